The invoice header on the login screen is tracked loosely: the header text, the view's tag and a separate id can disagree. Switching the invoice type puts the placeholder back but leaves the login button enabled. Editing the phone or switching the type while titles are still loading shows a popup of titles that no longer match the screen. Changing the header while a login is running makes the follow-up header switch post the placeholder text as the title. The screen should keep one consistent choice, discard it whenever the phone or type changes, and always finish the login with the header that was actually submitted.

Right now the chosen invoice header lives in three places at once. The text of mInvoiceHeaderTextView, the Invoice stored as that view's tag, and the private int invoiceId are all written together by the picker's onItemClick. They are not cleared together. The reset paths in onPhoneTextChanged and onCheckedChanged only put the placeholder string back into the text. The tag and invoiceId keep the old pick. testData and onTryLogin work out "is a header chosen" by comparing the text against getString(R.string.invoice_header).

That string comparison is how testData and onTryLogin decide whether a header is chosen. testData only runs when something calls it, and onCheckedChanged does not call it. So with a header picked, switching from personal to company resets the text to the placeholder but leaves mLoginTextView enabled. Tapping login then reaches onTryLogin, which catches the placeholder and shows please_select_invoice_header. The button state contradicts the screen until the user types again.

The second gap is timing in onGetInvoiceTitles. It reads the phone and the checked type when the request starts, then shows the popup whenever the answer arrives. Suppose the user taps the header for one number with personal checked, then checks company before the response comes back. The popup still opens with the personal titles, each stamped with type 1. Picking one writes that header onto a screen that now shows company, and possibly a different phone. Nothing ties a response to the state it was asked for.

The third gap is in switchInvoice, which runs from both cart-merge callbacks after a successful login. It reads the title from the header text and the Invoice from the tag, at that later moment. The activity is still on screen during the login and the merge. If the phone field changes in between, onPhoneTextChanged sets the text back to the placeholder. The placeholder is not empty, so switchInvoice goes ahead. It passes the placeholder string to XiaoNengUtil.login and posts it as the title. It pairs that with the stale invoiceId and stores the stale tag as the current invoice.

One concrete case under the present lines: the user picks a header titled "Acme Ltd", submits, and edits the phone while the merge runs. The switch request then carries Acme's id with the invoice_header placeholder as its title. Under the new lines, the Invoice held when login was submitted goes to switchInvoice as a parameter. The request carries Acme's id with "Acme Ltd", whatever the view shows by then.

The fix I want is a single source of truth. A new field, mSelectedInvoice, is null while the placeholder shows and holds the picked Invoice otherwise. The private invoiceId field goes away, since its id is always the selected invoice's getInvoiceId(). The comment above it, which explains why a stale id is harmless, would become false anyway. testData enables login on mSelectedInvoice != null instead of the string comparison. onTryLogin rejects a null selection with the same toast it gives today. The text check order stays empty fields, then phone format, then header.

Resetting and selecting each move into one small method. The reset method bumps a counter, clears mSelectedInvoice and the tag, and puts back the placeholder only when the text differs. That keeps the skip-redundant-update behaviour and its comment. It then calls testData. onPhoneTextChanged and onCheckedChanged both call it, so the type switch finally refreshes the buttons. The phone handler no longer needs its own testData call. The select method does what onItemClick did before: set text, tag, enabled, remember the choice and run testData. I keep setting the tag, because the view has always carried the Invoice, and that costs nothing.

For stale title responses I use a generation counter, not a comparison of the phone and type captured at request time. Comparing values would miss a round trip: phone A, edit to B, edit back to A. The header was reset in between, and that should still count as a new state. Each reset bumps mInvoiceGeneration. onGetInvoiceTitles captures it in a final local before the request. onSucceed returns silently if it no longer matches, and onItemClick checks it again before selecting. In the personal-then-company case, the response arrives with a captured generation one or two behind the current value. The switch fires onCheckedChanged for both radio buttons, so the counter may move twice. No popup opens. The user taps the header again and gets company titles.

I drop the stale answer silently rather than with a toast. The user just changed the input, so a message about titles they no longer care about would only confuse. The no_title_tips toast keeps its meaning: a response for the current state had nothing usable.

switchInvoice now takes the Invoice as a final parameter. onTryLogin captures mSelectedInvoice into a final local before building the request, and hands it to both merge callbacks. switchInvoice reads the title from invoice.getInvoiceTitle() and the id from invoice.getInvoiceId(). I keep the emptiness guard with the same effect as before: on an empty title nothing is sent and the activity does not finish. onGetInvoiceTitles already filters out blank titles, so a picked invoice should probably never hit it. I am not changing that behaviour here. I assume getInvoiceTitle returns a String, as the old code's String title and setInvoiceTitle use suggest. That still has to be checked against the entity.

Callers are unaffected. Other screens only start this activity with an Intent. The view binding only calls onFocusChanged, onPhoneTextChanged, onClick, onPasswordTextChanged and onCheckedChanged, whose signatures stay the same. The requests send the same fields. LoginRequestBean still gets an id and InvoiceSwitchBean an id and a title. The difference is that the title now always comes from the invoice that was submitted. Result codes, toasts and the point at which the activity finishes are unchanged.

Edge cases to keep in mind. Clearing the phone with the clear icon triggers onPhoneTextChanged and therefore a reset, which is correct. Restoring a RadioGroup's checked state may fire onCheckedChanged after binding. Before the user has picked anything, that reset only bumps the counter and calls testData on views that are already bound. The picker's setSelectedValue still receives the header text, so preselection behaves as before. If the text is the placeholder, nothing in the list matches, same as today.

Another case is a layout whose header starts with text other than the placeholder. Under the old comparison, login could probably be enabled without any pick, sending invoiceId 0. With an explicit null selection that cannot happen.

A test should pin down four things. After a pick, checking the other type disables login immediately. A title response that returns after the phone or type changed opens no popup and selects nothing. After a successful login, with the phone edited during the merge, the switch request carries the submitted invoice's id and title, not the placeholder. Finally, the happy path still enables login after a pick and finishes after the switch.

@@ -86,16 +86,59 @@
     private boolean twoLogin = false;
 
     /**
-     * Login is enabled only when both fields are non-empty and the header no longer shows the
-     * placeholder string. The header picker is enabled only for a number that
-     * StringUtils.isTelephone accepts. For example, a valid phone and a password with the
-     * placeholder still showing leaves login disabled and the picker enabled.
+     * The header the user picked for the phone number and invoice type now on screen, or null
+     * while the placeholder is showing. Login and its requests read the choice from here rather
+     * than from the header view's text and tag.
+     */
+    private Invoice mSelectedInvoice;
+
+    /**
+     * Counts how often the header has been reset. A title request remembers the value it started
+     * with and drops its answer if a reset happened in the meantime, because the titles then
+     * belong to a phone number or invoice type that is no longer on screen.
+     */
+    private int mInvoiceGeneration;
+
+    /**
+     * Login is enabled only when both fields are non-empty and a header has been picked for the
+     * phone number and invoice type now on screen. The header picker is enabled only for a number
+     * that StringUtils.isTelephone accepts. For example, a valid phone and a password with no
+     * header picked yet leaves login disabled and the picker enabled.
      */
     private void testData() {
         mLoginTextView.setEnabled(mPhoneEditText.length() > 0 && mPasswordEditText.length() > 0 &&
-                        !mInvoiceHeaderTextView.getText().toString().equals(getString(R.string.invoice_header)));
+                        mSelectedInvoice != null);
         mInvoiceHeaderTextView.setEnabled(mPhoneEditText.length() > 0 &&
                 StringUtils.isTelephone(mPhoneEditText.getText().toString()));
+    }
+
+    /**
+     * Puts the header back to its placeholder, forgets the picked invoice and refreshes the
+     * buttons. Any title request still running is invalidated.
+     */
+    private void resetInvoiceHeader() {
+        mInvoiceGeneration++;
+        mSelectedInvoice = null;
+        mInvoiceHeaderTextView.setTag(null);
+        String placeholder = getString(R.string.invoice_header);
+        // setText is called only when the text differs from the placeholder, which skips a
+        // redundant update.
+        if (!placeholder.equals(mInvoiceHeaderTextView.getText().toString())) {
+            mInvoiceHeaderTextView.setText(placeholder);
+        }
+        testData();
+    }
+
+    /**
+     * Shows the picked title, keeps the Invoice as the view's tag, remembers it as the current
+     * choice and runs testData so login can become enabled.
+     */
+    private void selectInvoice(Invoice invoice) {
+        mSelectedInvoice = invoice;
+        mInvoiceHeaderTextView.setText(invoice.getInvoiceTitle());
+        mInvoiceHeaderTextView.setTag(invoice);
+        mInvoiceHeaderTextView.setEnabled(true);
+        testData();
     }
 
     /**
@@ -152,7 +195,10 @@
             ToastUtils.showShort(getContext(), getString(R.string.please_input_valid_telephone));
             return;
         }
-        if (mInvoiceHeaderTextView.getText().equals(getString(R.string.invoice_header))) {
+        // The invoice is captured now and handed on to switchInvoice, so a header reset while
+        // the login or cart merge is running cannot change what gets sent.
+        final Invoice invoice = mSelectedInvoice;
+        if (invoice == null) {
             ToastUtils.showShort(getContext(), getString(R.string.please_select_invoice_header));
             return;
         }
@@ -160,7 +206,7 @@
         // through MyPrefs.getLoginMobile. It stays stored even if the login fails.
         MyPrefs.putLoginMobile(phone);
         LoginRequestBean bean = new LoginRequestBean();
-        bean.setInvoiceId(invoiceId);
+        bean.setInvoiceId(invoice.getInvoiceId());
         bean.setPassword(password);
         bean.setUsername(phone);
 
@@ -174,12 +220,12 @@
                 CartRepository.getInstance().mergeLocalRemoteCart(new OnResponseListener<String>() {
                     @Override
                     public void onSucceed(String result) {
-                        switchInvoice();
+                        switchInvoice(invoice);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        switchInvoice();
+                        switchInvoice(invoice);
                     }
                 });
 
@@ -191,19 +237,19 @@
     }
 
     /**
-     * Fires event 1 on App's mGlobal, then reads the header title and the Invoice that the picker
-     * stored as the view's tag. It passes the saved mobile and the title to XiaoNengUtil.login and
-     * posts invoiceId with the title.
-     */
-    private void switchInvoice() {
+     * Fires event 1 on App's mGlobal, then passes the saved mobile and the title of the invoice
+     * that was sent with the login to XiaoNengUtil.login and posts that invoice's id with its
+     * title. The header view is not read here, so a header reset after login was submitted
+     * cannot put the placeholder text in the title's place.
+     */
+    private void switchInvoice(final Invoice invoice) {
         App.getInstance().mGlobal.fireEvent(1);
-        if (!TextUtils.isEmpty(mInvoiceHeaderTextView.getText().toString())) {
-            String title = mInvoiceHeaderTextView.getText().toString();
-            Invoice invoice = (Invoice) mInvoiceHeaderTextView.getTag();
+        if (!TextUtils.isEmpty(invoice.getInvoiceTitle())) {
+            String title = invoice.getInvoiceTitle();
             XiaoNengUtil.login(MyPrefs.getLoginMobile(), title);
 
             InvoiceSwitchBean bean = new InvoiceSwitchBean();
-            bean.setInvoiceId(invoiceId);
+            bean.setInvoiceId(invoice.getInvoiceId());
             bean.setInvoiceTitle(title);
 
             RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().switchInvoice(bean), new OnSuccessListener<Object>() {
@@ -236,9 +282,15 @@
      */
     private void onGetInvoiceTitles() {
         final int invoiceType = mInvoiceTypeGroup.getCheckedRadioButtonId() == R.id.company ? 2 : 1;
+        final int generation = mInvoiceGeneration;
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getInvoice(mPhoneEditText.getText().toString(), invoiceType), new OnSuccessListener<List<Invoice>>() {
             @Override
             public void onSucceed(List<Invoice> invoices) {
+                // The phone number or invoice type changed while the request was running, so
+                // these titles no longer match the screen and are dropped without a popup.
+                if (generation != mInvoiceGeneration) {
+                    return;
+                }
                 if (invoices != null && !invoices.isEmpty()) {
                     // Removing through the iterator lets entries be dropped during the loop
                     // without a ConcurrentModificationException. For example, three results with
@@ -257,18 +309,16 @@
                         ToastUtils.showShort(LoginActivity.this, getString(R.string.no_title_tips));
                         return;
                     }
-                    // The popup preselects the current header text. Picking an entry stores the
-                    // title, the Invoice as the view's tag and its id, then runs testData so login
-                    // can become enabled.
+                    // The popup preselects the current header text. Picking an entry makes it the
+                    // selected invoice, unless the header was reset after the request started.
                     new SingleSelectPopupWindow<Invoice>()
                             .create(LoginActivity.this, getString(R.string.please_select_invoice_header), invoices, new SingleSelectPopupWindow.OnItemClick<Invoice>() {
                                 @Override
                                 public void onItemClick(Invoice invoice) {
-                                    mInvoiceHeaderTextView.setText(invoice.getInvoiceTitle());
-                                    mInvoiceHeaderTextView.setTag(invoice);
-                                    mInvoiceHeaderTextView.setEnabled(true);
-                                    invoiceId = invoice.getInvoiceId();
-                                    testData();
+                                    if (generation != mInvoiceGeneration) {
+                                        return;
+                                    }
+                                    selectInvoice(invoice);
                                 }
                             })
                             .setSelectedValue(mInvoiceHeaderTextView.getText().toString())
@@ -280,12 +330,6 @@
         }, true);
     }
 
-    /**
-     * Stays 0 until a header is picked. It keeps the last picked id after the header text resets,
-     * but onTryLogin refuses to send while the placeholder is showing.
-     */
-    private int invoiceId;
-
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.password)
     public void onPasswordTextChanged(Editable s) {
         // The clear icon appears only while the field has text and focus.
@@ -297,15 +341,9 @@
     public void onPhoneTextChanged(Editable s) {
         mClearPhoneImageView.setVisibility(!TextUtils.isEmpty(s) && mPhoneEditText.hasFocus() ? View.VISIBLE : View.GONE);
 
-        // A changed phone number resets the selected invoice header
-
-        String s1 = getString(R.string.invoice_header);
-        // setText is called only when the text differs from the placeholder, which skips a
-        // redundant update.
-        if (!s1.equals(mInvoiceHeaderTextView.getText().toString())) {
-            mInvoiceHeaderTextView.setText(s1);
-        } ;
-        testData();
+        // A changed phone number resets the selected invoice header, which also refreshes the
+        // buttons through testData.
+        resetInvoiceHeader();
     }
 
     /**
@@ -326,8 +364,8 @@
     @OnCheckedChanged({R.id.company, R.id.personal})
     public void onCheckedChanged() {
         // Titles are fetched per invoice type, so a header chosen under the other type is dropped
-        // back to the placeholder.
-        mInvoiceHeaderTextView.setText(getString(R.string.invoice_header));
+        // back to the placeholder and login stays disabled until a new one is picked.
+        resetInvoiceHeader();
     }
 
     @Override
